The update check in settings gets two cases wrong. If an immediate update was started earlier and then interrupted (the app was closed or the update screen was left), the check says "You have latest version", although an update is half done. If the store reports an update but allows neither the flexible nor the immediate flow, tapping the check does nothing at all. The interrupted update should be resumed, and the user should be told plainly when an update exists but cannot be started.

Today `onSuccess` looks at `info.updateAvailability()` and branches only on `UpdateAvailability.UPDATE_AVAILABLE`. Inside that branch it tries `AppUpdateType.FLEXIBLE` first and then `AppUpdateType.IMMEDIATE`, each through `startUpdateFlowForResult` with request code 16. Every other availability value falls into the final `else` and shows "You have latest version". The header comment states this on purpose ("With any other availability, including unknown"), but that lumping is where the first gap comes from.

Play Core has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is reported when an immediate update the app started has not finished. The library expects the app to call `startUpdateFlowForResult` again with `IMMEDIATE` to bring the update screen back. Under the present lines that value lands in the `else` and produces the up-to-date toast, which is simply false. With the new lines it gets its own `else if` that restarts the immediate flow with the same activity and the same request code 16. The result then still reaches the fragment's `onActivityResult`, which probably already handles code 16 for the first launch. Example: availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gives the "You have latest version" toast today and a resumed immediate update screen afterwards.

The second gap is inside the `UPDATE_AVAILABLE` branch. If `isUpdateTypeAllowed` is false for both `FLEXIBLE` and `IMMEDIATE`, there is no final `else`, so the method returns having done nothing. The user pressed a button and got no feedback. Example: availability `UPDATE_AVAILABLE` with both types disallowed gives silence today. Afterwards it shows "Update available but cannot be installed now" through the same `FileUtils.showToast(this.fragment.activity, ...)` call the file already uses. That keeps one style of feedback in the class.

The immediate launch, with its try/catch around `IntentSender.SendIntentException`, is now needed in two places. So I move it into a small private method in this class and call it from both the `IMMEDIATE` branch and the new in-progress branch. The exception handling stays exactly as it is, a `printStackTrace`, because the rest of the file handles failure that way. The flexible branch stays inline and untouched, because it has its own bookkeeping around `registerListener` and `unregisterListener` that the immediate path does not share. I considered checking `isUpdateTypeAllowed(IMMEDIATE)` before resuming. But the in-progress state only arises from an immediate flow the app itself launched, and the library's own guidance is to resume it unconditionally. An extra check could only bring the silent case back.

No import changes are needed. `UpdateAvailability`, `AppUpdateType`, `AppUpdateInfo` and `IntentSender` are already imported. The public constructor and `onSuccess` signature stay the same, so the fragment's `addOnSuccessListener(new UpdateAvailabilityListener(this))` works as before. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still reach the final `else` and show the same toast. The header comment has to be corrected so that it names the resumed case and the not-allowed case instead of claiming that every other availability shows the up-to-date toast.

A test should pin down the branches with a mocked `AppUpdateInfo` and manager. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it should check for exactly one `startUpdateFlowForResult` call with `IMMEDIATE` and 16, and no toast. For `UPDATE_AVAILABLE` with nothing allowed, it should check for the new toast and no flow call. It should also check that `UPDATE_NOT_AVAILABLE` still shows "You have latest version" and that the flexible path still registers the install listener first.

@@ -1,8 +1,10 @@
 /*
  * Handles the first result of the update check started from MainSettingsFragment. When an update
  * is available, it prefers the flexible flow and falls back to the immediate one; request code 16
- * ties the flow's result to the fragment's onActivityResult. With any other availability,
- * including unknown, it shows the up-to-date toast.
+ * ties the flow's result to the fragment's onActivityResult. When an update is available but
+ * neither flow is allowed, it says so. An immediate update that was started earlier and left
+ * unfinished is resumed with the same request code. With any other availability, including
+ * unknown, it shows the up-to-date toast.
  */
 package app.filemanager;
 
@@ -45,14 +47,24 @@
                     }
                 }
             } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    this.fragment.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this.fragment.getActivity(), 16);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateFlow(info);
+            } else {
+                FileUtils.showToast(this.fragment.activity, "Update available but cannot be installed now");
             }
+        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update was started earlier and interrupted; bring its screen back
+            // instead of reporting that the app is current.
+            startImmediateFlow(info);
         } else {
             FileUtils.showToast(this.fragment.activity, "You have latest version");
         }
     }
+
+    private void startImmediateFlow(AppUpdateInfo info) {
+        try {
+            this.fragment.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this.fragment.getActivity(), 16);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
